Tapping the push row crashes the settings screen on devices that have no app notification settings page, because the system cannot resolve the intent. The tap should still take the user somewhere they can turn notifications on, and never crash.

When notifications are off, the push row calls gotoSet. That method builds one intent chosen by SDK level: the app notification settings action on 5.0 and up, and the application details action below that. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with no protection. Some vendor builds probably ship without an activity for the app notification settings action. On those devices startActivity throws ActivityNotFoundException. Nothing in onViewClicked catches it, so the activity crashes. For example, on an API 28 device with no handler for that action, a tap today kills the screen. After the fix, the same tap opens the app details page for the package, and the user can enable notifications from there.

I could check resolveActivity on the PackageManager before starting the intent. Catching ActivityNotFoundException is simpler and more reliable: it also covers handlers that are exported oddly or disabled. The fallback target already exists in the method. The pre-5.0 branch uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and nearly every device supports it. So the fallback builds that same intent, with the same NEW_TASK flag. If even that cannot be resolved, the method shows a short toast through ToastUtil telling the user to enable notifications in system settings. ToastUtil is already used in this class for the wifi toggle.

On pre-5.0 devices the first intent is already the details intent. If it fails, the fallback fails the same way and the user gets the toast. That is redundant but harmless. isNotificationEnabled is untouched, and onResume still refreshes the label when the user comes back. The only new import needed is android.content.ActivityNotFoundException.

A Robolectric test should pin this down. It should enable activity checking so that unresolved intents throw (probably through the shadow application), then click ll_push while notifications are disabled. It should assert that no exception escapes and that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS when only that action is registered. It should also assert that the toast appears when neither action resolves.

@@ -8,6 +8,7 @@
  */
 package com.torrato.zhi_dao.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -238,6 +239,21 @@
         }
         // NEW_TASK starts the system settings screen in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app notification settings screen; fall back to the app details
+            // screen, where notifications can also be switched on.
+            e.printStackTrace();
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.fromParts("package", getPackageName(), null));
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                ToastUtil.showShortToast("无法打开通知设置，请在系统设置中开启通知");
+            }
+        }
     }
 }
